The mock business response always comes back with the whole list of roughly a hundred entries. Anyone testing caller identification for one number, or for a number the mock does not know, has to pull everything and sift through it, and cannot get a response that only holds the entries of interest. I would like a way to ask this mock for only the entries whose phone number matches the numbers given. The meta block should stay as it is and the full-list call should keep working unchanged. That way a single lookup, a small batch or an empty result can each be set up directly.

Today the class has one public entry point, getBusinessResponse(). It creates a default Gson, builds one long JSON-like literal inside the method body and hands it to fromJson(String, CallerInfos.class). The result always holds the meta block, with version 1 and the fixed next_change_id, plus every entry in the data array. There is no way to shape the result. A caller that wants to simulate the backend answering for one number gets every entry, from the CHUV entry to the Villa Esempio entry, and has to filter the parsed CallerInfos itself.

That filtering is awkward from outside. I do not want to depend on what CallerInfos exposes, since its accessors live elsewhere and probably differ from the JSON key names. The one structure I know for certain is the text in this file: a root object with meta and data, where each data entry carries a phone_number string. So the filter belongs at the JSON level, before the object graph is built. There it only relies on keys that stand in the literal.

My approach is to parse the literal into a JsonObject with the same Gson instance, using fromJson(String, JsonObject.class). Then I walk root.getAsJsonArray("data"), keep the entries whose phone_number is in the wanted set, and put the filtered JsonArray back under "data". Last, gson.fromJson(JsonElement, CallerInfos.class) binds the tree. That call uses the same reflective binding as the string overload, so field matching, the skipping of unknown keys, and null defaults for a missing category or emoji all behave exactly as they do for the full response. The meta object is left untouched in the tree, so a filtered response carries the same version and next_change_id as the full one.

Leniency matters, because the keys in the literal are unquoted. The existing comment already points out that fromJson(String, Class) reads leniently. Parsing into JsonObject.class goes through that same method, so the unquoted meta:, data: and phone_number: keys are accepted there too. I prefer that to a separate JsonParser call, which would bring in another entry point whose leniency I would have to reason about on its own.

A simpler option would be to copy the literal or add a second hand-filtered literal. That doubles roughly eight hundred lines of data and lets the two drift apart. So I move the literal out of getBusinessResponse() into a private static buildResponseText() that assembles and returns gsonString. Both factories then call it. getBusinessResponse() becomes a new Gson plus fromJson(buildResponseText(), CallerInfos.class), which is the same input and the same call as before, so its result does not change. Moving the literal does not touch a single character of it. The comment about unquoted keys and optional fields moves along with it and stays accurate, because both factories still read the text through fromJson(String, Class).

I give the new method its own name rather than overloading getBusinessResponse with varargs. An overload would still resolve correctly for a no-argument call, but a distinct name makes the filtering explicit wherever it is read. I take the numbers as String varargs, so one number, several, or none all read naturally. I copy them into a HashSet so that each entry needs one lookup, and repeated arguments do no harm.

The edge cases need settling. Matching is exact string equality against the phone_number value as written, in the +41 international form. A caller passing "0216169800" matches nothing, because I do not normalise numbers. Normalisation would guess at rules this mock has no business defining, so I document the exact match instead. Numbers that appear in no entry are simply ignored. Calling the method with no numbers gives a response whose data array is empty but whose meta is intact, which is exactly the "backend knows nobody" case a test may want. The order of the kept entries is the order of the literal, not the order of the arguments, because I iterate the data array and not the argument list. Passing a null array rather than no arguments fails in Arrays.asList with a NullPointerException. I mention that in the Javadoc instead of inventing a meaning for null.

I also guard against an entry whose phone_number is absent or not a primitive. Every entry in the literal has one today, but the key is looked up with get and may return null, and getAsString on a JsonNull would throw. A null check plus isJsonPrimitive() keeps a future edit of the literal from turning into an obscure crash. An entry without a usable number is just never selected.

Here is an example. getBusinessResponseFor("+41216169800") gives a CallerInfos whose data list holds one entry: phone_number "+41216169800", category "Pharmacy", the pill emoji, name "Pharmacie Vidy-Pharm", address "route de Chavannes 9, 1007 Lausanne", type "B", action "A". Its meta still holds version 1 and next_change_id "1528826067.46986794471740722656". Today the closest thing is getBusinessResponse(), which returns that entry among all the others. Calling getBusinessResponseFor("+41213141111", "+41999999999") gives one entry, CHUV, with category and emoji left null as before, because that entry has neither. Only the unmatched number is dropped.

Each call still builds a fresh Gson and a fresh CallerInfos, so the documented property holds that nothing is shared between calls and callers may mutate what they get. A caller that mutates the filtered response cannot affect a later full response, because neither call keeps the tree or the text.

The imports grow by JsonArray, JsonElement and JsonObject from Gson, which the file already depends on, and by Arrays, HashSet and Set from java.util. Comments that my change makes false need fixing as well. The file header speaks of "the single static method" that assembles the text and parses it. The class Javadoc says its only member is a static factory. Both get reworded to describe the two public factories and the shared text. The reflection comment that sat before the final return moves into getBusinessResponse(), next to the fromJson call it describes, since buildResponseText() now just returns the string.

A test should pin down a few things. A single known number yields exactly one data entry with the expected name. An unknown number, and no numbers at all, both yield an empty data list with the meta values unchanged. Several numbers come back in literal order regardless of argument order. getBusinessResponse() still returns the same number of entries it does today, so the refactoring of the literal into its own method is shown to leave the full response intact.

@@ -1,19 +1,29 @@
 /*
  * Builds a CallerInfos object by parsing a JSON text that is written into the code as a string
- * literal, so the result comes from no network or database source. The single static method
- * assembles the text, hands it to Gson, and returns what Gson produces. Nothing is cached or kept
- * between calls. Each call parses the literal again and returns a fresh object. Callers therefore
- * share no state, and may change the returned object without affecting later calls.
+ * literal, so the result comes from no network or database source. Two public static methods parse
+ * that text with Gson: one returns every entry, the other only the entries for the phone numbers a
+ * caller asks for. Nothing is cached or kept between calls. Each call assembles and parses the
+ * literal again and returns a fresh object. Callers therefore share no state, and may change the
+ * returned object without affecting later calls.
  */
 package ch.local.android.database;
 
 import ch.local.android.backend.api.CallerInfos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no fields and is never instantiated by its own code. Its only member is a static factory,
- * so callers use it as MockBusinessResponse.getBusinessResponse() and need no setup or call order.
+ * Holds no fields and is never instantiated by its own code. Its public members are static
+ * factories, so callers use it as MockBusinessResponse.getBusinessResponse() for the full list or
+ * MockBusinessResponse.getBusinessResponseFor(...) for a chosen subset, and need no setup or call
+ * order.
  */
 public class MockBusinessResponse {
 
@@ -30,6 +40,46 @@
         // their serialized-name annotations if any, exactly as written. A key such as phone_number
         // only lands in a field that carries that name or an annotation for it.
         Gson gson = new Gson();
+        // Gson builds the object graph by reflection from the CallerInfos class, filling the
+        // nested meta object and the data list. Keys with no matching field are silently skipped
+        // rather than reported, so a mistyped key in the literal loses that value without any
+        // error.
+        return gson.fromJson(buildResponseText(), CallerInfos.class);
+    }
+
+    /**
+     * Returns the parsed response restricted to the data entries whose phone_number equals one of
+     * the given numbers. Matching is exact string equality against the value as written in the
+     * literal, such as "+41216169800"; numbers are not normalised, so "0216169800" matches
+     * nothing. Numbers that match no entry are ignored, and repeated numbers do no harm. The kept
+     * entries appear in the order of the literal, not in the order of the arguments. With no
+     * numbers the data list is empty. The meta block is always returned unchanged. Passing a null
+     * array instead of no arguments throws a NullPointerException.
+     */
+    public static CallerInfos getBusinessResponseFor(String... phoneNumbers) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(phoneNumbers));
+        // Same default Gson and same lenient fromJson(String, Class) reading as the full response,
+        // but into a tree first so the data array can be filtered before binding.
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(buildResponseText(), JsonObject.class);
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : root.getAsJsonArray("data")) {
+            JsonElement number = entry.getAsJsonObject().get("phone_number");
+            // An entry without a usable phone_number can never be asked for, so it is skipped.
+            if (number != null && number.isJsonPrimitive() && wanted.contains(number.getAsString())) {
+                kept.add(entry);
+            }
+        }
+        root.add("data", kept);
+        // Binding from the tree uses the same reflective field matching as binding from text, so
+        // kept entries get exactly the values they get in the full response.
+        return gson.fromJson(root, CallerInfos.class);
+    }
+
+    /**
+     * Assembles the fixed response text shared by both factories. It is rebuilt on every call.
+     */
+    private static String buildResponseText() {
         // Keys in this text are unquoted, as in meta: and data:. That is not strict JSON, but
         // Gson's fromJson(String, Class) reads leniently and accepts them. Each entry in the data
         // array carries phone_number, name, address, type and action, while category and emoji
@@ -861,10 +911,6 @@
                 "}\n" +
                 "]\n" +
                 "}\n";
-        // Gson builds the object graph by reflection from the CallerInfos class, filling the
-        // nested meta object and the data list. Keys with no matching field are silently skipped
-        // rather than reported, so a mistyped key in the literal loses that value without any
-        // error.
-        return gson.fromJson(gsonString, CallerInfos.class);
+        return gsonString;
     }
 }
